A visa page only fills correctly when its show method is called at the right moment. If the visa list arrives before the page is attached, showInfo logs an error, drops the data and leaves the page blank. showProgress and showMaterial fail outright when the view does not exist yet. A page whose view is rebuilt also comes up without its content.

A page should show what it was last given as soon as it has a view, and again on a rebuilt view, for all three kinds. The "isAdded false" log can go. Empty lists should give an empty page, not a crash.

The fragment hosts an inner tab strip and pager, and one of three public methods fills it. Each of them does the same work today: set a FragmentPagerAdapter on viewPager, pass the titles to tabLayout, select tab 0. All of that happens at the moment of the call, and the fragment remembers nothing afterwards.

That makes the result depend on timing. viewPager and tabLayout are assigned in initView, so before the view exists they are null. showProgress and showMaterial use them without any check, and the comment on showProgress says outright that initView must have run. showInfo does check isAdded, but its other branch only writes "isAdded false" to the log, and the visas it was handed are gone.

The caller has little control over this. The detail activity takes page 0 and page 2 from its pager adapter with getItem and calls the show method on them directly, and the pages themselves are plain new VisaFragmentV2() instances put into a list. Whether the outer pager has already attached a given page and built its view is a separate matter, and probably varies with the page the user is on and how fast the data arrives.

The same gap appears later in a page's life. When an outer pager tears down a distant page's view and builds it again, initView looks up a fresh viewPager and links the tab strip, but no adapter is set on it. I have not confirmed how many pages the activity keeps alive, so this may be rare in practice, but nothing in this class protects against it.

The cure is to separate what to show from when to show it. Each show method stores a small description of its pages in a field: the titles, a way to make the fragment for a position, and a count. A single bindPages method then turns that description into an adapter, and it returns early if there are no pages, no viewPager, or the fragment is not added. Both the show methods and initView call it, so whichever comes second does the work.

I considered building the adapter immediately and keeping that instead. It does not fit, because FragmentPagerAdapter takes the result of getChildFragmentManager() in its constructor, and a fragment that is not attached yet is not in a position to provide a usable one. Keeping only titles and page factories postpones that call until the fragment is attached. Extending the isAdded check to the other two methods would be smaller, but it would only turn their failure into a silent blank page.

Take showInfo with the names "A" and "B" and two visas, called before the page is attached. Today isAdded() is false, one line is logged, and when the view finally appears the pager has no adapter. With the new behaviour the pages are stored and bindPages returns without doing anything. When initView runs it calls bindPages again, the adapter reports a count of 2, the titles "A" and "B" are set, and the first tab is selected. The same input to showProgress today fails on the null viewPager; afterwards it follows exactly the same path as showInfo.

Empty lists need care once data can wait. Today getTabAt(0) is followed directly by select(), so with no titles there is presumably no tab to return and the call fails in the caller. If I kept that as it stands, an empty visa list that is merely logged today on an unattached page would instead fail later inside initView, which is worse. So bindPages selects the first tab only when the titles are not empty, and the page simply has no tabs. Titles and entries are still expected to match in count, as the class comment says.

When the page is attached and its view exists, the order of operations stays as it is: adapter, then titles, then selection, all before the show method returns. The public signatures do not change either. The pages are held by reference, as the adapters already hold their entries, but the titles may now be read later than the call. A caller that clears its title list straight afterwards would notice; the activity probably builds fresh lists, which is worth a quick check.

There are limits I accept. If two calls arrive before the view does, only the latter is shown, which is what a caller would expect. If pages have already been displayed and new ones of the same page replace them, FragmentPagerAdapter may still reuse the child fragments it finds for those positions; that is how replacing the adapter behaves today, and it deserves its own treatment. The stored pages also live in this instance only, so they do not reach a different fragment instance that the framework restores after the activity is recreated.

Two things depend on the surroundings. I rely on initView running each time a new view is created, which is probably what BaseFragment does but should be confirmed. On a rebuilt view bindPages selects the first tab, and the pager's own saved state may afterwards move it back to the tab the user was on, which is welcome. Logger2 has no remaining use here, so its import goes too, and the comments that describe the old timing need to say what is true now.

Tests should pin the timing in both directions for each of the three methods: show before the view exists and then create it, and show on a live page, each expecting the adapter count, the titles and the first tab selected. A further case destroys the view and rebuilds it, and expects the same pages without another show call. The last one passes empty lists, both before and after the view exists, and expects a count of 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inner tab strip and pager for one of the three visa pages; the activity fills it later
- * through one of the three show methods. Each method replaces the inner pager's adapter with one
- * that builds a child fragment per entry, sets the tab titles and selects the first tab. Titles
+ * through one of the three show methods. The pages given last are kept and bound as soon as there
+ * is an attached view, and again whenever the view is rebuilt. Binding replaces the inner pager's
+ * adapter with one that builds a child fragment per entry, sets the tab titles and selects the
+ * first tab. Titles
  * and entries are expected in the same order and with the same count.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.visa;
@@ -11,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.dorletix.android.common.utils.Logger2;
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.dorletix.trip.model.progress.TripVisaInfo;
 import com.dorletix.android.dorletix.trip.model.progress.TripVisaMaterialPersonInfo;
@@ -25,15 +26,19 @@
 
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
+    // What the last show method was given; null until one of them is called.
+    private VisaPages pages;
 
     @Override
     protected void initView(View rootView) {
         tabLayout = (CustomTabLayout) findChild(rootView, R.id.tabLayout);
         viewPager = (ViewPager) findChild(rootView, R.id.vpVisa);
-        // Links the tab strip to the pager before any adapter exists. The show methods later set
-        // the tab titles themselves.
+        // Links the tab strip to the pager before any adapter exists. bindPages sets the tab
+        // titles itself.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(CustomTabLayout.MODE_SCROLLABLE);
+        // Shows pages that were handed over before this view existed.
+        bindPages();
     }
 
 
@@ -44,12 +49,12 @@
 
 
     /**
-     * Requires initView to have run, because viewPager and tabLayout are used directly. Child
+     * May be called before initView has run; the pages then wait for the view. Child
      * fragments come from the child fragment manager, so this page owns them.
      */
     public void showProgress(List<String> titles, List<TripVisaProgressPersonInfo> infos) {
         final List<TripVisaProgressPersonInfo> progressPersonInfos = infos;
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pages = new VisaPages(titles) {
             @Override
             public Fragment getItem(int position) {
                 return VisaProgressFragment.newInstance(progressPersonInfos.get(position));
@@ -59,15 +64,13 @@
             public int getCount() {
                 return progressPersonInfos.size();
             }
-        });
-        tabLayout.setTabTitles(titles);
-        // Expects at least one title, since tab 0 is selected right away.
-        tabLayout.getTabAt(0).select();
+        };
+        bindPages();
     }
 
     public void showMaterial(List<String> names, List<TripVisaMaterialPersonInfo> personInfos) {
         final List<TripVisaMaterialPersonInfo> finalInfos = personInfos;
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pages = new VisaPages(names) {
             @Override
             public Fragment getItem(int position) {
                 return VisaMaterialFragment.newInstance(finalInfos.get(position));
@@ -77,33 +80,59 @@
             public int getCount() {
                 return finalInfos.size();
             }
-        });
-        tabLayout.setTabTitles(names);
-        tabLayout.getTabAt(0).select();
+        };
+        bindPages();
     }
 
     public void showInfo(List<String> names, List<TripVisaInfo> visas) {
+        final List<TripVisaInfo> finalVisas = visas;
+        pages = new VisaPages(names) {
+            @Override
+            public Fragment getItem(int position) {
+                return VisaInfoFragment.getInstance(finalVisas.get(position));
+            }
 
-        // Only this show method checks isAdded. If the fragment is not attached, it logs and
-        // leaves the page empty.
-        if (isAdded()) {
-            final List<TripVisaInfo> finalVisas = visas;
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return VisaInfoFragment.getInstance(finalVisas.get(position));
-                }
+            @Override
+            public int getCount() {
+                return finalVisas.size();
+            }
+        };
+        bindPages();
+    }
 
-                @Override
-                public int getCount() {
-                    return finalVisas.size();
-                }
-            });
-            tabLayout.setTabTitles(names);
+    private void bindPages() {
+        // Without an attached view the pages wait; initView calls this again.
+        if (pages == null || viewPager == null || !isAdded()) {
+            return;
+        }
+        final VisaPages shownPages = pages;
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return shownPages.getItem(position);
+            }
+
+            @Override
+            public int getCount() {
+                return shownPages.getCount();
+            }
+        });
+        tabLayout.setTabTitles(shownPages.titles);
+        if (!shownPages.titles.isEmpty()) {
             tabLayout.getTabAt(0).select();
-        } else {
-            Logger2.e("isAdded false");
+        }
+    }
+
+    // Describes the inner pages without needing a view or a fragment manager.
+    private abstract static class VisaPages {
+        final List<String> titles;
+
+        VisaPages(List<String> titles) {
+            this.titles = titles;
         }
 
+        public abstract Fragment getItem(int position);
+
+        public abstract int getCount();
     }
 }
